RadioDialog always opens with no radio button selected. A program that already knows the current or most likely item cannot show it, so a user who simply confirms sends back -1. Asking for the selection before the dialog has been displayed fails with a NullPointerException.

Callers should be able to choose the item the dialog opens with, at construction or later, and to move or clear the choice while the window is up. An index that matches no item should be refused with an IllegalArgumentException. Keyboard focus should start on the preset item. Dialogs created as today must behave as before.

What the dialog does today is simple: display makes one JRadioButton per element of items, puts each into a ButtonGroup, and never selects any of them. A fresh ButtonGroup has no selected member, so the window always comes up blank. The only way an index other than -1 gets into the answer is a choice made in the window by the user.

That suits a question with no sensible default, but it is awkward when the program has one. A caller choosing an input device, as AssembleTool does, may well know which one is in use. With the current class it can only mention that in the message text, and a user who agrees and presses the yes button still produces -1, which reads as no choice at all.

The second weakness has the same root. getSelection loops up to buttons.length, and buttons is null until display assigns it, so asking early ends in a NullPointerException. The header comment even documents this as an ordering rule. Once the dialog has an opening choice of its own, there is a meaningful value to return at that point, and the rule can go.

I want the opening choice stored as an index in its own field, separate from the buttons. The buttons are rebuilt on every display, so they cannot hold anything that is set beforehand. I also keep that field independent of the user's clicks: if a dialog is shown twice, the second showing starts from what the program asked for. For a dialog without a preset that means starting blank again, which is exactly what happens now.

The existing seven-argument constructor has to stay, since AlignmentTool, AssembleTool, SculptingToolKit and the test all build dialogs. I let it delegate to a longer constructor with -1 as the preset. Reordering or widening the existing parameters would break callers for no gain, and taking the item itself instead of its index would be ambiguous when two items are equal. The whole class already speaks in indices.

A setter is worth having beside the constructor, because the right default may only be known after the dialog is created, or may change while the window is open. Before display it only records the index. Once buttons exist it also switches them. The subtle part is clearing: a ButtonGroup ignores setSelected(false) on its selected member, so deselecting the button directly would do nothing. The group has its own clearSelection for this, which means the group must become a field instead of a local variable in display.

Bad indices need a decision. Quietly treating 7 as none for a three-item list would hide a caller's mistake and surface later as a puzzling -1, so I throw an IllegalArgumentException that names the index and the item count. The check accepts -1 before it touches items. That ordering matters for old callers: the present constructor merely stores the vector, and a dialog without a preset should not start demanding anything of it earlier than it does now.

The vector is stored by reference, so it can change between the check and the moment the buttons are made. If it has shrunk so far that the preset is past its end, no loop index matches the preset and the window opens blank, as it does now. If it has grown after display, the setter can receive an index that is valid for items but has no button yet; it then clears the current buttons and keeps the index for the next display. Both the setter and the focus request therefore test against buttons.length before indexing.

Take three items and a caller who wants the second. Today there is no way to say so: getSelection before display throws, and pressing yes straight away fires an AnswerEvent with type 0 and index -1. With a preset of 1, getSelection returns 1 before display, button 1 is selected when the window appears, and the same press carries type 0 and index 1. With the old constructor the preset is -1, the comparison in the loop is never true, and that press still carries -1.

Cancel deserves a clear word in the class comment. The listener reads the selection whatever button was pressed, so cancelling a dialog with a preset carries the preset index and type 2. I leave that alone, because cancelling after a click already behaves this way, but a listener that looked only for -1 would be misled. The comment on reading after dispose also needs widening, since the index may now be the opening choice and not something the user picked.

Focus is part of making the preset useful. If the keyboard starts on the first radio button while a later one is selected, pressing space changes the choice by accident. I ask for focus on the preset button between pack and setVisible, the point where Swing honours such a request for the component that should have focus first. Without a preset I make no request, so focus falls where it does today.

A test should pin down the opening index before display, the same index in the event after an untouched yes, and -1 from the old constructor in both situations. It should also move the choice with the window open, clear it with -1 and expect getSelection to follow, then check that -2 and an index equal to the item count are refused. A second display after a user's click should come up with the preset again. Focus is harder to assert reliably, because it depends on the window system, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window with a message, a column of mutually exclusive radio buttons made from the
  * items, and up to three answer buttons. Clicking an answer button closes the window and fires an
- * AnswerEvent with the answer type (0 yes, 1 no, 2 cancel) and the selected item's index. display
- * must run before getSelection, because display creates the buttons array that getSelection reads.
+ * AnswerEvent with the answer type (0 yes, 1 no, 2 cancel) and the selected item's index. The
+ * window can open with an item already selected. Until display has made the buttons, getSelection
+ * returns that opening choice; from then on it reads the buttons.
  */
 package gui;
 
@@ -24,6 +25,10 @@
 /**
    A dialog window with a message, one radio button per item and the familiar yes, no and
    cancel buttons; the answer carries the index of the selected item, or -1.
+   <p>
+   The dialog can open with one item already selected. Any answer given without touching the
+   radio buttons then carries that item's index, cancel included, so a listener has to look at
+   the answer type before it uses the index.
  */
 public class RadioDialog extends ParamDialog {
 
@@ -32,23 +37,67 @@
   protected Vector items;
   JFrame frame = null;
   JRadioButton[] buttons = null;
+  // Made by display together with buttons, and kept so that setSelection can clear the choice.
+  ButtonGroup group = null;
+  // The item selected whenever display builds the window, -1 for none. The user's clicks do not
+  // change it; only the constructor and setSelection do.
+  protected int initialSelection;
 
   public RadioDialog (String title, String message, String yesLabel, String noLabel,
 		      String cancelLabel, int closeOperation, Vector items) {
+    this (title, message, yesLabel, noLabel, cancelLabel, closeOperation, items, -1);
+  }
+
+  /**
+     Same dialog, opening with the item at initialSelection selected. -1 selects none; any other
+     index outside items throws an IllegalArgumentException.
+   */
+  public RadioDialog (String title, String message, String yesLabel, String noLabel,
+		      String cancelLabel, int closeOperation, Vector items,
+		      int initialSelection) {
     super (title, null, yesLabel, noLabel, cancelLabel, LEFT);
     this.message = message;
     this.closeOperation = closeOperation;
     this.items = items;
+    checkSelection (initialSelection);
+    this.initialSelection = initialSelection;
   }
 
   /**
-     Index of the selected item, -1 when none is selected.
+     Index of the selected item, -1 when none is selected. Before display this is the item the
+     window will open with.
    */
   public int getSelection () {
+    if (buttons == null)
+      return initialSelection;
     for (int i = 0; i < buttons.length; i++)
       if (buttons[i].isSelected())
 	return i;
     return -1;
+  }
+
+  /**
+     Selects the item at index, or none for -1. The window opens with this item the next time
+     display runs; radio buttons that already exist are switched at once. No AnswerEvent is fired.
+   */
+  public void setSelection (int index) {
+    checkSelection (index);
+    initialSelection = index;
+    if (buttons == null)
+      return;
+    group.clearSelection();
+    // items may have grown since the buttons were made, so a valid index can lack a button.
+    if (index >= 0 && index < buttons.length)
+      buttons[index].setSelected (true);
+  }
+
+  private void checkSelection (int index) {
+    // -1 is accepted before items is touched, so a dialog without a preset choice places no
+    // demand on items until display.
+    if (index == -1)
+      return;
+    if (index < 0 || index >= items.size())
+      throw new IllegalArgumentException ("No item " + index + " among " + items.size());
   }
 
   public void display () {
@@ -59,13 +108,15 @@
     frame.getContentPane().add (new JLabel (message), BorderLayout.NORTH);
 
     JPanel pCenter = new JPanel (new GridLayout (0, 1));
-    ButtonGroup group = new ButtonGroup ();
+    group = new ButtonGroup ();
     // One button is made per item, in item order, so a button's array index is that item's index
     // in items. An empty vector gives no buttons, and the answer then always carries -1.
     buttons = new JRadioButton[items.size()];
     for (int i = 0; i < items.size(); i++) {
       buttons[i] = new JRadioButton (items.elementAt(i).toString());
       group.add (buttons[i]);
+      if (i == initialSelection)
+	buttons[i].setSelected (true);
       pCenter.add (buttons[i]);
     }
     frame.getContentPane().add (pCenter, BorderLayout.CENTER);
@@ -82,7 +133,7 @@
 	  else
 	    type = 2;
 	  // The selection is read after dispose. The radio buttons keep their state, so the index
-	  // still reflects the user's choice.
+	  // still reflects the user's choice, or the opening choice if the user made none.
 	  fireEvent(new AnswerEvent(RadioDialog.this, type, getSelection()));
 	}
     };
@@ -100,6 +151,10 @@
     }
     frame.getContentPane().add (buttonbox, BorderLayout.SOUTH);
     frame.pack();
+    // Keyboard use starts at the preset item. The request has to come after pack and before the
+    // frame is shown.
+    if (initialSelection >= 0 && initialSelection < buttons.length)
+      buttons[initialSelection].requestFocusInWindow();
     frame.setVisible(true);
   }
 }
